The base styles handler creates a fresh, empty model each time an element starts, but it still remembers which child tags it handed out for the previous element. If one handler instance reads a second base styles element, the colour, font and format schemes and the extension list that appeared in the first are silently refused, leaving an incomplete model. Each started element should be read in full, whatever the instance read before. Within a single element, a repeated or unrecognised tag must still get no handler. The "already read" bookkeeping should also stop being repeated for every tag.

The handler keeps two pieces of state while it reads an element: the model in object, and four booleans recording which of clrScheme, fontScheme, fmtScheme and extLst have already been given a child handler. They have different lifetimes. The model is replaced every time start runs, because start assigns a new DrawingMLCTBaseStyles. The booleans are set to false in the constructor and turn true in getNewHandler, and start does nothing to them. So the model belongs to one element while the record of what has been read belongs to the whole instance, though both describe the same thing.

The consequence shows when start runs twice on one instance. Suppose the first element contains clrScheme and fontScheme, and the second contains clrScheme, fontScheme and fmtScheme. After the second start the model is new and empty, but isReadClrScheme and isReadFontScheme are still true. getNewHandler("clrScheme") fails the first condition on its flag, matches none of the other names and returns null, and fontScheme goes the same way. Only fmtScheme gets a handler. The second model ends up with a format scheme and neither of the other two, and nothing signals that anything was dropped.

In the program as I know it, DrawingMLCTOfficeStyleSheetTagHandler creates a new DrawingMLCTBaseStylesTagHandler from its context when it needs one, so that path probably never starts the same instance twice. I therefore treat this as a trap in the class and not as a fault that import shows today. It is still worth closing, because start already looks like the place where an element begins afresh, and anyone who reuses the handler on that basis gets a partial result without an error.

The smallest repair would be to copy the four false assignments from the constructor into start. I don't like it, because it adds one more list of the four tags to keep in step. Each tag already has a declaration, a constructor assignment, a condition and a marking line, and each branch of getNewHandler also repeats the setParent call. A fifth tag would need all of that again, and forgetting the reset would bring the same silent loss back for that tag only.

So I replace the four booleans with one set of tag names, readTags, which start clears right where it creates the new model. The two lifetimes then match, and the reset cannot miss a tag because it does not list any. The constructor has nothing left to do beyond calling super(context), since the set is created empty with its field.

getNewHandler becomes simpler as a result. It first asks whether the tag is already in the set and returns null if so. Then the chain of name comparisons only picks which handler to construct, and the shared work happens once at the end: if a handler was made, it gets this as its parent and the tag is recorded. I keep the compareTo comparisons and the order of the branches as they are, so matching stays exact and case-sensitive. A table from tag to handler factory would be another option, but for four fixed names it brings more machinery than it saves.

Recording only when a handler exists matters. An unrecognised name such as "foo", or "ClrScheme" with the wrong case, gets null and leaves the set untouched, so the set never holds more than the four known names. The marking still happens when the child handler is created and not when the child ends, which is also how the flags behave. A repeat of clrScheme inside one element therefore gets null just as it does now, even if the first one has not finished yet.

Running the earlier example through the new lines, the first element leaves clrScheme and fontScheme in the set. The second start empties it, so getNewHandler("clrScheme") finds nothing recorded, builds a DrawingMLCTColorSchemeTagHandler, sets its parent and records the name, and fontScheme and fmtScheme follow in the same way. If that second element contained clrScheme twice, the second occurrence would still return null. For an instance that is started once, every tag sequence after start gives the same handlers and the same nulls as before.

notifyElementEnd needs no change in behaviour. It tests each name independently and casts the child's object to the type that belongs to that name, relying on getNewHandler to have paired them correctly, and that pairing is preserved. Its comment mentions the flags, though, which will no longer exist, so I reword it to refer to the set. The description at the top of the file says that only the constructor resets the read state, which becomes false, so it has to say that start does this now.

A test should start one handler twice and ask for all four tags after each start, expecting a non-null handler of the right type every time. It should also pin down that a second request for the same tag between two starts returns null, that an unknown name returns null, and that an unknown name does not stop a later known tag from being accepted. Whether the surrounding parser skips the content of a child whose handler is null is still to be checked, but this change does not alter when that happens within an element.

@@ -2,8 +2,8 @@
  * Parses a base styles element into its model of color, font and format schemes plus an extension
  * list. start makes the empty model, getNewHandler creates one child handler per recognised tag
  * and marks that tag as read, and notifyElementEnd stores the child's finished object in the field
- * named after the tag. The four read flags are per-instance state that only the constructor
- * resets.
+ * named after the tag. The record of tags already read belongs to one element: start empties it,
+ * so the same handler can read one base styles element after another.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,6 +15,9 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class DrawingMLCTBaseStylesTagHandler extends DrawingMLTagHandler<DrawingMLCTBaseStyles>
@@ -23,49 +26,41 @@
     public DrawingMLCTBaseStylesTagHandler(DrawingMLImportContext context)
     {
         super(context);
-        isReadClrScheme = false;
-        isReadFontScheme = false;
-        isReadFmtScheme = false;
-        isReadExtLst = false;
     }
 
     @Override
     public final void start(String tagName, Attributes attributes)
     {
         super.start(tagName, attributes);
+        // The model and the record of read tags both describe the element that starts here.
         object = new DrawingMLCTBaseStyles();
+        readTags.clear();
     }
 
     @Override
     public final DrawingMLTagHandler getNewHandler(String tagName)
     {
+        // A tag is handed out at most once per element, so a repeat returns null.
+        if(readTags.contains(tagName))
+            return null;
         DrawingMLTagHandler handler = null;
-        // Tags match by exact, case-sensitive equality, and a repeat of a tag already handed out
-        // or an unrecognised tag returns null. fmtScheme is parsed by the style matrix handler, so
-        // its field holds a style matrix.
-        if(tagName.compareTo("clrScheme") == 0 && !isReadClrScheme)
+        // Tags match by exact, case-sensitive equality, and an unrecognised tag returns null.
+        // fmtScheme is parsed by the style matrix handler, so its field holds a style matrix.
+        if(tagName.compareTo("clrScheme") == 0)
+            handler = new DrawingMLCTColorSchemeTagHandler(context);
+        else
+        if(tagName.compareTo("fontScheme") == 0)
+            handler = new DrawingMLCTFontSchemeTagHandler(context);
+        else
+        if(tagName.compareTo("fmtScheme") == 0)
+            handler = new DrawingMLCTStyleMatrixTagHandler(context);
+        else
+        if(tagName.compareTo("extLst") == 0)
+            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
+        if(handler != null)
         {
-            handler = new DrawingMLCTColorSchemeTagHandler(context);
             handler.setParent(this);
-            isReadClrScheme = true;
-        } else
-        if(tagName.compareTo("fontScheme") == 0 && !isReadFontScheme)
-        {
-            handler = new DrawingMLCTFontSchemeTagHandler(context);
-            handler.setParent(this);
-            isReadFontScheme = true;
-        } else
-        if(tagName.compareTo("fmtScheme") == 0 && !isReadFmtScheme)
-        {
-            handler = new DrawingMLCTStyleMatrixTagHandler(context);
-            handler.setParent(this);
-            isReadFmtScheme = true;
-        } else
-        if(tagName.compareTo("extLst") == 0 && !isReadExtLst)
-        {
-            handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
-            handler.setParent(this);
-            isReadExtLst = true;
+            readTags.add(tagName);
         }
         return handler;
     }
@@ -73,7 +68,7 @@
     @Override
     public final void notifyElementEnd(String tagName, DrawingMLTagHandler handler)
     {
-        // Each name is tested on its own, without the flags, so the cast relies on getNewHandler
+        // Each name is tested on its own, without readTags, so the cast relies on getNewHandler
         // having made the handler type that goes with that name.
         if(tagName.compareTo("clrScheme") == 0)
             object.clrScheme = (DrawingMLCTColorScheme)handler.getObject();
@@ -86,10 +81,8 @@
     }
 
     /**
-     * Set when the matching child handler is created, not when the child ends.
+     * Tags that already have a child handler in the current element. A tag is added when its
+     * handler is created, not when the child ends.
      */
-    private boolean isReadClrScheme;
-    private boolean isReadFontScheme;
-    private boolean isReadFmtScheme;
-    private boolean isReadExtLst;
+    private final Set<String> readTags = new HashSet<String>();
 }
